The operation title banner always takes the full display width, and its height is worked out from that same width. A screen that wants the banner as an inset card, with a gap on both sides, cannot get one: narrowing it from outside leaves the height computed for the full display, so the proportions of the ad are lost.

Let a screen ask for an equal gap in pixels on the left and right, before or after the ad is set, with the height following the narrower width. Screens that ask for nothing must look exactly as they do today.

The banner's geometry comes from one number, the display width. initView sets layoutParams.width to AndroidUtils.getDisplayWidth() and the height to that width times 86 over 750, rounded. updateHeight later replaces the height with the display width times the height taken from image_size, again over 750. Neither place has any notion of a banner narrower than the display.

That matters as soon as somebody wants side gaps. Padding a container around this view does not help, because the height still comes from the display. On a 1080 px display an item whose image_size yields 120 gets 1080 * 120 / 750, which is 172 px. If the container leaves only 1020 px, the banner is still 172 px high, where the right height for that width is 163. Depending on how the ImageView scales, which is set in the layout and still has to be checked, the ad is then stretched, cropped or letterboxed.

So the gap has to be known to the class that computes the height. I want a public setSideInset(int insetPx) holding one value for both sides, with zero as the default. The width becomes the display width minus twice the inset, and both height formulas use that width. With an inset of 30 on the 1080 px display the banner is 1020 px wide; the default height goes from 124 to 117, and the item above goes from 172 to 163.

One alternative is to read the view's own padding and subtract it. That needs no new method, but it would silently change any layout that already sets padding on this view, and I would have to check every one of them. A custom XML attribute would read nicely in layouts, but it needs a resource declaration outside this class. Measuring the height from the real width in onMeasure would be the most general answer, yet it replaces the explicit layout params that this class is built around. A setter is the smallest step that leaves present screens alone.

The order of calls needs care. A screen may set the inset before the ad arrives or after it. Before is easy, since updateHeight will use the current banner width. After is harder: the height in the layout params is already a pixel value, and scaling it again would pile up rounding errors with each change. I therefore keep the last usable height from image_size in a field, imageHeight, and always compute from it. Zero in that field means no item has given a height yet, which selects the 86 based default.

This fits the early return in updateHeight. When image_size gives zero, the method leaves the current height alone, and I keep that. Because imageHeight is only stored after that check, an item without a usable size also leaves the remembered value alone. A later inset change then rescales the same height the banner is showing, not the default.

The two formulas do not round alike: the default uses Math.round on a float, while the one from image_size truncates in integer arithmetic. It is tempting to unify them now that they sit in one helper, but that would turn 172 into 173 for the example item on a screen that asked for nothing. I keep each as it is. With an inset of zero getBannerWidth returns the display width, so both results are the ones produced today.

Bad values need a defined meaning. A negative inset would produce negative margins and a banner wider than the display, so I treat it as zero. An inset of half the display or more would drive the width to zero or below, and in Android layout params minus one and minus two stand for MATCH_PARENT and WRAP_CONTENT. An oversized inset could therefore suddenly give a full-width banner. Clamping the width at zero avoids that; the height then comes out as zero too, and the banner simply vanishes.

The gap itself is made of left and right margins on the inflated view, inside this RelativeLayout. Equal margins on both sides keep the banner centred in either layout direction, and the container can stay full width. A tap in the gap should then open nothing, since the click listener is probably on the inflated view and not on the outer one; I want to confirm that when trying it. The cast to RelativeLayout.LayoutParams in the setter is safe, because initView gives the view params of that type before any caller can reach it.

The callers I know of, MainHeadAdView and MainOpationTitleHolder, only call setList with a context and a list, so they compile unchanged and keep an inset of zero. A holder that adopts the option would probably set it on every bind, so the setter returns early when the value is the same and does not request a needless layout. The header comment also has to change, because it promises a full-width image and a height taken from the display width.

A test should fix the display width at 1080 and check the child's layout params: 1080 by 124 when fresh, 1020 by 117 after an inset of 30, and 1020 by 163 once an item with height 120 arrives. Setting the item first and the inset second must give the same 1020 by 163, and going back to zero must give 1080 by 172 with both margins cleared. An item without a usable size between those steps must not disturb the result. A negative inset should behave as zero, and an inset of 600 should give width zero rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-width ad image as a title banner. initView inflates the layout once and gives it
- * a default height from the display width; setList takes the first ad item, resizes from its
+ * Shows one ad image as a title banner, as wide as the display less an optional side inset.
+ * initView inflates the layout once and gives it a default height from the banner width;
+ * setSideInset narrows the banner and rescales its height to match, before or after an ad is set;
+ * setList takes the first ad item, resizes from its
  * image_size, stores it as the view's tag and loads its image. The shared click listener reads the
  * tag back and hands the item to AdDispatchManager.
  */
@@ -25,8 +27,18 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class OperationTitleView extends RelativeLayout {
+    // Ad image sizes are given for a banner of this width.
+    private static final int DESIGN_WIDTH = 750;
+    // Height at the design width until an item brings its own.
+    private static final float DEFAULT_DESIGN_HEIGHT = 86f;
+
     private View view;
     private ImageView imageView;
+    // Pixels left free on each side of the banner.
+    private int sideInset = 0;
+    // Last usable height from image_size, at the design width; 0 while there is none.
+    private int imageHeight = 0;
+
     public OperationTitleView(Context context) {
         super(context);
         initView(context);
@@ -52,10 +64,8 @@
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = AndroidUtils.getDisplayWidth();
-        // Default height scales with the display; e.g. 1080 px wide gives round(1080*86/750) = 124
-        // px.
-        layoutParams.height = Math.round(AndroidUtils.getDisplayWidth() * 86f / 750);
+        layoutParams.width = getBannerWidth();
+        layoutParams.height = getBannerHeight();
         view.setLayoutParams(layoutParams);
         addView(view);
     }
@@ -71,6 +81,41 @@
             GlideUtils.loadImage(context, imageView, item.imgFullPath, R.color.white, 0, false, false);
         }
     }
+    /**
+     * Leaves the given number of pixels free on the left and on the right of the banner. The
+     * height follows the narrower width. Zero, the default, spans the whole display.
+     */
+    public void setSideInset(int insetPx) {
+        // A negative inset would make the banner wider than the display, so it counts as none.
+        int newInset = Math.max(0, insetPx);
+        if (newInset == sideInset) {
+            return;
+        }
+        sideInset = newInset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = getBannerWidth();
+        layoutParams.height = getBannerHeight();
+        layoutParams.leftMargin = sideInset;
+        layoutParams.rightMargin = sideInset;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getBannerWidth() {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        return Math.max(0, AndroidUtils.getDisplayWidth() - 2 * sideInset);
+    }
+
+    private int getBannerHeight() {
+        if (imageHeight == 0) {
+            // Default height scales with the banner; e.g. 1080 px wide gives
+            // round(1080*86/750) = 124 px.
+            return Math.round(getBannerWidth() * DEFAULT_DESIGN_HEIGHT / DESIGN_WIDTH);
+        }
+        // Integer math truncates; e.g. a height of 120 on a 1080 px wide banner gives
+        // 1080*120/750 = 172 px.
+        return getBannerWidth() * imageHeight / DESIGN_WIDTH;
+    }
+
     public void updateHeight(SalesADDataItem item) {
         int defaultHeight = 0;
         defaultHeight = SizeCalculateUtil.getHeight(item.image_size);
@@ -78,14 +123,14 @@
         if (defaultHeight == 0) {
             return;
         }
+        // Remembered so that a later inset change can rescale from the same height.
+        imageHeight = defaultHeight;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Integer math truncates; e.g. a height of 120 on a 1080 px display gives 1080*120/750 =
-        // 172 px.
-        layoutParams.height = AndroidUtils.getDisplayWidth() * defaultHeight / 750;
+        layoutParams.height = getBannerHeight();
         view.setLayoutParams(layoutParams);
     }
     /**
